When a refresh of a ranking list fails, the list is replaced by the no-data view. Pull-to-refresh belongs to the hidden list, so the page offers no way to try again, and a brief network failure can leave that ranking stuck.

Let the user tap the no-data view to repeat the refresh. While that refresh is running, the view should look visibly busy and ignore further taps. If it succeeds, the list comes back as after any refresh; if it fails, the view returns to normal and can be tapped again. Pull-to-refresh and load-more should keep working as they do now.

The page has two user gestures that start a request, and setEvent attaches both to rvRanking: the refresh listener sets isRefresh to true and calls the presenter, and the load-more listener does the same with false. Nothing in setEvent listens to llNoData. That is fine while the list is on screen, but noData(true) makes llNoData visible and sets rvRanking to GONE. A view that is gone receives no touches, so both gestures disappear together with the list.

The cause is therefore not in the request logic but in where the gestures live. The comment on loadDataError says that a failed refresh swaps the list for the no-data view, which is exactly when another attempt is most useful. The ranking pages are created per tab through newInstance and kept in a map by the pager adapter, so a failed page probably stays in its failed state for as long as its fragment and view are kept.

The natural place for the retry is the view that replaced the list. I attach a click listener to llNoData in setEvent, next to the other two, and let it start a refresh. One alternative is to leave the list visible after a failure so that pulling still works, but that breaks the documented rule that exactly one of the two views is visible, and it takes away the message that there is no data. Retrying automatically after a delay is another, but it sends requests nobody asked for and needs a policy for when to stop.

A third request source would mean a third copy of "set isRefresh, then call refresh". The two must always agree, because isRefresh decides how a failure is handled later. I put the pair into one small private function, requestList, and have all three listeners go through it. For the existing gestures the outcome is identical: a pull still stores true and calls refresh(true), and a load-more still stores false and calls refresh(false).

A tap also needs an answer on screen. If the no-data view simply stays as it is during the request, the user cannot tell whether the tap was noticed and will tap again, starting overlapping refreshes. Switching back to the list at once would avoid that, but after a failed first load the list may well be empty, so the user would look at a blank page. I prefer to keep the no-data view up, dim it to an alpha of 0.5 and disable it. A disabled view does not run its click listener on touch, so this blocks repeated taps without a separate flag.

The order inside the retry matters. The busy look has to be applied before the presenter is called, because a presenter might report an error straight away, for instance when there is no connection. With the opposite order, the error would restore the view first and the busy state would then be set on top of it, leaving the view dimmed and deaf to taps for good.

Restoring the view belongs in noData, since that function already owns the switch between the two views. Calling setRetrying(false) at its start, before the branch, covers both outcomes. After a failure the view is shown enabled at full opacity; when the list comes back, the hidden view is reset too, so the next failure starts clean. This relies on the success path of a refresh ending in noData(false), which it has to do anyway for the list to reappear.

Take a first load that fails. Under the present lines, llNoData is visible, rvRanking is gone, and a tap does nothing: no call reaches the presenter. With the new lines, the same tap disables llNoData, sets its alpha to 0.5, leaves isRefresh at true and calls refresh(true). A second tap during that request has no effect. If the request fails again, the view is back to enabled with an alpha of 1, and the next tap starts another refresh.

Another case is a load-more that was requested before the refresh that failed, so isRefresh is true, and whose answer arrives late while the no-data view is up. Because the retry goes through requestList, it sets isRefresh to true itself instead of trusting what was left there, so an error from the retry is treated as a refresh failure. One thing still has to be checked in the layout: resetting alpha to 1 assumes llNoData is not given another opacity there, which is probably true.

A test should drive the fragment with a presenter that fails and pin down that one tap on the no-data view gives exactly one refresh(true), that a second tap before the answer gives none, and that a tap after another failure works again. It should also cover an error reported synchronously from within refresh, as well as a successful retry, after which the list is visible and the no-data view is gone. The comments describing the failure handling need to mention the tap as well, since the no-data view is no longer only a message.

@@ -4,6 +4,7 @@
  * refresh. The presenter adds its adapters through addAdapter and reports back through
  * loadFinishData or loadDataError. The isRefresh field remembers whether the latest user request
  * was a refresh or a load-more, so a failure can be handled the right way.
+ * A failed refresh leaves the no-data view on screen, and tapping that view repeats the refresh.
  */
 package com.ixsato.android.ui.fragment
 
@@ -34,6 +35,11 @@
     private var isRefresh: Boolean = true
 
     companion object {
+        /**
+         * Opacity of the no-data view while a refresh started by tapping it is running.
+         */
+        private const val RETRY_ALPHA = 0.5f
+
         fun newInstance(cid: Int, type: String): RankingItemFragment {
             val fragment = RankingItemFragment()
             val bundle = Bundle()
@@ -69,13 +75,41 @@
     override fun setEvent() {
         super.setEvent()
         requireView().rvRanking?.setOnRefreshListener {
-            isRefresh = true
-            mPresenter?.refresh(isRefresh)
+            requestList(true)
         }
         requireView().rvRanking?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.refresh(isRefresh)
+            requestList(false)
         }
+        // The list is hidden after a failed refresh, so it cannot be pulled down then.
+        requireView().llNoData?.setOnClickListener {
+            retryRefresh()
+        }
+    }
+
+    /**
+     * Remembers the kind of request before it starts, so that loadDataError can tell a failed
+     * refresh from a failed load-more.
+     */
+    private fun requestList(refresh: Boolean) {
+        isRefresh = refresh
+        mPresenter?.refresh(refresh)
+    }
+
+    /**
+     * Repeats the refresh from the no-data view. The view is marked as busy before the request
+     * starts, because an error may be reported at once and has to find that state already set.
+     */
+    private fun retryRefresh() {
+        setRetrying(true)
+        requestList(true)
+    }
+
+    /**
+     * Dims the no-data view and makes it ignore taps while a retry is running, or restores it.
+     */
+    private fun setRetrying(isRetrying: Boolean) {
+        requireView().llNoData?.isEnabled = !isRetrying
+        requireView().llNoData?.alpha = if (isRetrying) RETRY_ALPHA else 1f
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
@@ -99,7 +133,8 @@
 
     /**
      * A failed refresh swaps the list for the no-data view. A failed load-more keeps the list and
-     * calls noMoreData instead.
+     * calls noMoreData instead. The no-data view can be tapped to try again, also when the refresh
+     * that failed was itself started by such a tap.
      */
     override fun loadDataError() {
         super.loadDataError()
@@ -113,9 +148,11 @@
 
     /**
      * The list and the no-data view are always toggled together, so exactly one of them is
-     * visible.
+     * visible. Either way a retry that was running is over, so the no-data view is restored and
+     * accepts taps the next time it is shown.
      */
     fun noData(isNoData: Boolean) {
+        setRetrying(false)
         if (isNoData) {
             requireView().llNoData?.visibility = View.VISIBLE
             requireView().rvRanking?.visibility = View.GONE
